The reportTime methods print one of three messages depending on whether the clock now reads earlier than, the same as, or later than the start time. The choice can be wrong when the clock ticks or is set back while it is being made: the case for a later time can be picked although no reading was later, or a reading equal to the start can be reported as later. All five methods should report according to one consistent reading, so the case reported always matches a time that was really observed. Trace marks and message texts stay as they are.

Each reportTime method stores startTime and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals startTime. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to cover a later time, but what it really covers is "the first re-read was not earlier, and the second re-read was not equal". That is a weaker statement than "later".

The mismatch shows with small numbers. Take startTime 1000, a first re-read of 1000 and a second re-read of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third branch prints. The comment in reportTimeOne describes exactly this sequence, so the behaviour is known, but it means a reading that equals the start is passed over simply because a millisecond boundary falls between two conditions.

The worse sequence is a clock that steps back. System.currentTimeMillis() is wall time, and it can be set backwards by a user or by time synchronisation. With startTime 1000, a first re-read of 1000 and a second re-read of 999, the first test is false, the second is false, and the third branch prints again. Here no reading was ever later than the start; one was equal and one was earlier. The branch that runs is the only one of the three that no observation supports.

There is a mirror case too. If the first re-read is 1001 and the second is 1000, the method lands in the equal branch, although the first thing it saw was a later time. That is easier to defend than the previous case, since one reading really was equal, but it has the same root: the decision is put together from two readings that need not agree with each other.

The remedy is to read the clock once after startTime and let every condition use that value. For two long values exactly one of less than, equal or greater than holds, so once the first two tests fail on the same now, the else branch can only mean that now is greater than startTime. With startTime 1000 and now 1000, the equal branch runs whatever the clock does afterwards. With now 999 the first branch runs, and with now 1001 the last one does. The step back to 999 after an equal reading no longer matters, because nobody asks the clock again.

I could declare a local now in each of the five methods and leave the rest alone. That would work, but the same three-way decision is written out five times, and the flaw is present in all five because of it. The bodies differ only in the trace id: the conditions match, and the corresponding branches make the same call to StringDecoder.decode with the same arguments. So I put the decision in one private static method, printClockChange, which takes startTime and makes the single read itself. Each reportTime method then keeps its own entry mark, its own startTime and its own exit mark.

I let the helper do the second read rather than have callers pass in both values. If now were a parameter, each method would again need its own read, and somebody could pass a value taken at the wrong moment. With only startTime as the argument, the rule that there is one later reading lives in one place. The helper needs no instance state, so static fits, and being private it adds nothing to what other classes can call.

Switching to System.nanoTime() would also stop the backward steps, but it is the wrong tool here. The first branch exists precisely to report a wall clock that reads earlier than the start, and a monotonic source would make it unreachable in practice. Equality at millisecond granularity would be lost as well. I want to keep all three outcomes and only make the choice between them coherent.

The trace marks need some care. AppMethodBeat.i still runs first with the same id, startTime is still taken after it, and AppMethodBeat.o still follows the printing. I give the helper no marks of its own, because that would need a new id and would add an entry to the trace that is not there today. If StringDecoder.decode throws, the exception still leaves before the exit mark, just as it does at present; that is a separate question and I leave it alone.

The messages themselves are untouched. I keep three separate println calls in the helper, with the arguments to StringDecoder.decode carried over exactly, even though those arguments look alike in every branch. Collapsing the branches on that basis would throw away the distinction the methods are written to make, and what decode does with its arguments is not something I want this change to depend on. What a caller may notice is only which branch is taken when the clock moves between the old pair of reads.

Some comments have to follow. The class description speaks of successive clock reads, which stops being accurate, so it should mention a single later read. The description of reportTimeOne says the branches test against later reads, in the plural, and its example of 1000 then 1001 reaching the last branch becomes false. I move the explanation of the three outcomes to the helper and give the last branch an example that holds: startTime 1000 and now 1001.

A test should pin down that the clock is read exactly twice per call, once for startTime and once for the comparison, and that readings of 999, 1000 and 1001 against a start of 1000 select the first, second and third branch. The sequence 1000, 1000, 999 is the most valuable one, since it goes to the last branch now and must go to the equal branch afterwards. This needs a way to control System.currentTimeMillis() and to tell the decode calls apart, probably through static mocking, because captured output alone may not identify the branch. A simpler check is that each of the five methods prints exactly once between its own entry and exit marks.

@@ -2,7 +2,8 @@
  * Groups sample methods that wrap their bodies in AppMethodBeat trace marks keyed by a per-method
  * integer. The entry mark comes first and, where present, the matching exit mark comes just before
  * the method leaves. The throwTraced methods throw the value uuoou_2.yuyyu gives for a caught
- * Exception, and the reportTime methods print one of three messages from successive clock reads.
+ * Exception, and the reportTime methods print one of three messages, chosen by comparing a start
+ * time with a single later clock read.
  * The getTimestamp methods delegate fully to ymuyy, and the spinLoop methods only count to ten. No
  * state is shared between methods.
  */
@@ -78,23 +79,31 @@
     }
 
     /**
-     * A single startTime is taken, and the three branches test it against later reads: earlier,
-     * same millisecond or later. Exactly one println runs before the exit mark for 54399.
+     * Takes a single startTime and leaves the comparison to printClockChange. Exactly one println
+     * runs before the exit mark for 54399.
      */
     public void reportTimeOne() {
         AppMethodBeat.i(54399);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime);
+        AppMethodBeat.o(54399);
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading: earlier than startTime, the
+     * same millisecond or later. Every test uses the same reading, so a clock that ticks or is set
+     * back in the meantime cannot lead to a branch that no reading supports.
+     */
+    private static void printClockChange(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the first re-read is not earlier and the second re-read differs from
-            // startTime. Example: with startTime 1000 and re-reads of 1000 then 1001, this branch
-            // prints.
+            // Only a reading after startTime gets here. Example: startTime 1000 and now 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(54399);
     }
 
     public void throwTracedFour() {
@@ -129,26 +138,14 @@
     public void reportTimeTwo() {
         AppMethodBeat.i(54281);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime);
         AppMethodBeat.o(54281);
     }
 
     public void reportTimeThree() {
         AppMethodBeat.i(54294);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime);
         AppMethodBeat.o(54294);
     }
 
@@ -159,26 +156,14 @@
     public void reportTimeFour() {
         AppMethodBeat.i(54320);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime);
         AppMethodBeat.o(54320);
     }
 
     public void reportTimeFive() {
         AppMethodBeat.i(54308);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(startTime);
         AppMethodBeat.o(54308);
     }
 
